When the creator of a group wants to remove several members, every tap on a member in edit mode goes straight to the server: one request per person, and no way to take back a mistaken tap.

Let the creator pick members first. In edit mode, tapping a member should select or deselect them, with selected members visibly dimmed and the title showing how many are chosen. Tapping "delete" again should remove them all in one request, and tapping "add" should cancel. If the server refuses, keep the selection. The existing minimum group size must still hold, and further removals should wait for the reply.

In edit mode a tap on a member is at once the choice and the act. The member branch of the item click handler checks the list size and then calls ProtocolRemoveMembers.Send with a one-element array holding that uid. The person disappears when onSuccess runs. Nothing sits between touching an avatar and the request leaving the phone, so a slip of the finger in a dense grid costs somebody their membership.

The same shape makes clearing out a group tedious. Removing five people means five taps, five requests and five separate replies, any of which can fail on its own. Yet the second argument is already a JSON array, built from an int array that happens to hold one element. The call is shaped for several uids and the screen never uses that.

There is a quieter weakness in the minimum check. It refuses when mData.size() is at most 5, and the two marker items count towards that, so it is meant to keep 3 members. But mData only shrinks in onSuccess. Take 4 members, size 6, and two quick taps on different people before the first reply. Both taps see 6, both pass, and two requests go out. If the server accepts both, the group ends with 2 members, one fewer than the check intends.

I want selection separated from sending. In edit mode a tap on a member marks or unmarks that uid, and a second tap on "delete" sends everything marked. The marks live in a list of strings, mMarked, holding the same decimal strings as mData. That makes lookup by item value trivial and lets the reply handler drop them with removeAll. Keeping positions instead would be fragile, since positions shift when members go, and the present code already removes by uid for that reason.

The minimum then moves to marking time and has to count what is already marked. The condition becomes mData.size() - mMarked.size() <= 5. With the same 4 members, the first mark sees 6 - 0 = 6 and is accepted. The second sees 6 - 1 = 5 and is refused with the same message as today. With exactly 3 members the size is 5, so even the first mark is refused, just as the first removal is now. Unmarking must never be refused, so the handler tries to take the uid out of the list first and only checks the limit when it was not there.

For an ordinary case, take 8 members, size 10, from which 12 and 57 should go. Today the two taps send "[12]" and then "[57]" as separate requests. With marking, the taps send nothing, and the following tap on "delete" sends "[12,57]" once. A single marked member still produces "[12]", so the simplest removal reaches the server in exactly its present form.

The one thing I cannot settle from this code is whether the server honours more than one element. The array argument and the plural in the protocol's name suggest it probably does, but it should be checked against the real endpoint before this ships. I also assume success means the whole batch was removed, since the present callback ignores the value it receives.

The alternative is to keep immediate removal and put a confirmation dialog in front of each tap. That protects against slips but makes removing five people even slower, and it leaves the request count alone. A dialog before the batch is possible too, but it adds another step to something that can already be undone: until "delete" is tapped again, any mark can be taken back. The marked avatars and the count in the title show what is about to happen.

Both marker items need clear meanings. Outside edit mode "delete" starts it, as now. Inside, with nobody marked, it ends edit mode, so the present on-and-off behaviour survives for someone who only looked. With marks it sends. "add" already leaves edit mode without opening the picker, which makes it a natural cancel, provided it also forgets the marks. Otherwise they would reappear the next time edit mode starts. I put that in one leaveEditMode helper, so no exit path can forget to clear them.

Now that a request carries a set of people, I need to decide what happens while it is pending. If marks could change or "delete" could send again, the same uids might go out twice, or the minimum could be computed against a list about to shrink. So a mIsRemoving flag is raised just before the send and lowered in both callbacks. While it is up, taps on "delete" and marking taps do nothing. "add" can still leave edit mode, but edit mode cannot be entered again until the reply arrives. This relies on every request eventually reaching one of the two callbacks, which is probably how the HTTP helper behaves.

Because "add" can clear the marks during a pending request, the success handler cannot read mMarked to learn whom to drop. It works from a copy taken when the request is sent. On success it removes those uids from mData and leaves edit mode, since the job is finished. On failure it shows the server's message as today and touches neither the marks nor the mode, so the creator can try again or adjust the choice.

The cells have to show the state. The minus badge appears on every member in edit mode, so it cannot also mean "chosen". Dimming the avatar is enough and needs no new drawable. Grid cells are recycled, so the alpha must be set on each pass, including for the markers, or a dimmed view could be reused for the "add" icon. I set it before the branches in getView: 0.4 for a marked item and full otherwise. Marker strings never enter mMarked, so those two cells always come out opaque.

The title gets the count in brackets while something is marked and returns to the plain group members string when nothing is. This matters because marked people can be scrolled out of view, and the number is then the only hint that they are still included. Updating the title and notifying the adapter belong together, so one helper does both. The header comment, which says that a tap asks the server to remove the member, also has to describe the new sequence.

Tests should pin down the limit and the request. With 4 members, marking two must leave one marked and send nothing until "delete" is tapped. Marking 12 and 57 among 8 must give exactly one Send with "[12,57]", and success must leave 6 members plus the markers, outside edit mode. Failure must keep both marks and allow a second attempt. Cancelling through "add" must send nothing, and cancelling during a pending request must still drop the right uids when success arrives.

@@ -2,9 +2,11 @@
  * Shows the members of one group, found by the "groupId" extra, as a grid of avatars and
  * nicknames. Each member's uid is kept as a decimal string in mData. When the current user created
  * the group, two marker items, "add" and "delete", are appended at the end. Tapping "delete"
- * switches edit mode, in which each member shows a minus badge and tapping a member asks the
- * server through ProtocolRemoveMembers to remove them. The member is dropped from the list when
- * that request succeeds. Outside edit mode, tapping "add" opens SelectGroupMemberActivity and
+ * starts edit mode, in which each member shows a minus badge and tapping a member marks or unmarks
+ * them. Tapping "delete" again asks the server through ProtocolRemoveMembers to remove all marked
+ * members at once, or just ends edit mode if nobody is marked; tapping "add" ends it without
+ * removing anyone. The members are dropped from the list when the request succeeds.
+ * Outside edit mode, tapping "add" opens SelectGroupMemberActivity and
  * tapping a member opens their profile. The activity registers for user info updates in onCreate
  * and removes itself in onDestroy.
  */
@@ -57,6 +59,14 @@
      */
     private List<String> mData = new ArrayList<>();
     private boolean mIsEdit = false;
+    /**
+     * Uids, written as in mData, of the members marked for removal; empty outside edit mode.
+     */
+    private List<String> mMarked = new ArrayList<>();
+    /**
+     * True from sending a removal request until its reply arrives.
+     */
+    private boolean mIsRemoving = false;
     private GroupInfo mGroupInfo;
 
     @Override
@@ -96,8 +106,7 @@
             // While editing, tapping "add" only leaves edit mode; a second tap is needed to open
             // the member picker.
             if (mIsEdit){
-                mIsEdit = !mIsEdit;
-                mApdater.notifyDataSetChanged();
+                leaveEditMode();
             }else{
                 Intent intent = new Intent(this, SelectGroupMemberActivity.class);
                 // The picker receives the enum ordinal as an int, together with the group id.
@@ -106,34 +115,22 @@
                 startActivity(intent);
             }
         }else if (mApdater.getItem(position).equals("delete")){
-            mIsEdit = !mIsEdit ? true : false;
-            mApdater.notifyDataSetChanged();
+            // Nothing can be sent or newly marked until a pending removal is answered.
+            if (mIsRemoving){
+                return;
+            }
+            if (!mIsEdit){
+                mIsEdit = true;
+                mApdater.notifyDataSetChanged();
+            }else if (mMarked.isEmpty()){
+                leaveEditMode();
+            }else{
+                removeMarkedMembers();
+            }
         }else{
             final int uid = Tools.safeParseInt(mApdater.getItem(position));
             if (mIsEdit){
-                // The size includes the two markers, so with 3 members plus add and delete the
-                // size is 5 and removal is refused with "不能再删除成员了" (no more members can be
-                // removed).
-                if (mData.size() <= 5){
-                    T.showLong(this, "不能再删除成员了");
-                }else{
-                    // The uid goes in a one-element JSON array; uid 42 is sent as "[42]".
-                    ProtocolRemoveMembers.Send(mGroupId, JSON.toJSONString(new int[]{uid}), new PhpHttpBuild.PHPCallBack() {
-                        @Override
-                        public <T> void onSuccess(T classvalue) {
-                            // Removes by uid, so the list may have shifted before the reply arrives.
-                            mData.remove(String.valueOf(uid));
-                            mApdater.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(int errocode, String msg) {
-                            // The server's failure message is shown as is and the list is left
-                            // unchanged.
-                            T.showLong(AllGroupMemebersActivity.this, msg);
-                        }
-                    });
-                }
+                toggleMark(mApdater.getItem(position));
             }else{
                 Intent intent = new Intent(this, PersonInfoActivity.class);
                 // The uid is passed as an int extra under "showUID".
@@ -152,6 +149,64 @@
     protected void onDestroy() {
         super.onDestroy();
         UserInfoManager.instance.removeUpdateCallBack(this);
+    }
+
+    private void toggleMark(String uid) {
+        if (mIsRemoving){
+            return;
+        }
+        if (!mMarked.remove(uid)){
+            // The size includes the two markers, so at least 3 members always stay; a mark beyond
+            // that is refused with "不能再删除成员了" (no more members can be removed).
+            if (mData.size() - mMarked.size() <= 5){
+                T.showLong(this, "不能再删除成员了");
+                return;
+            }
+            mMarked.add(uid);
+        }
+        showMarks();
+    }
+
+    private void leaveEditMode() {
+        mIsEdit = false;
+        mMarked.clear();
+        showMarks();
+    }
+
+    /**
+     * Shows the number of marked members in the title and redraws the grid.
+     */
+    private void showMarks() {
+        String title = getString(R.string.group_members);
+        mTvTopTitle.setText(mMarked.isEmpty() ? title : title + "(" + mMarked.size() + ")");
+        mApdater.notifyDataSetChanged();
+    }
+
+    private void removeMarkedMembers() {
+        // A copy, because leaving edit mode before the reply arrives clears the marks.
+        final List<String> targets = new ArrayList<>(mMarked);
+        // The uids go in one JSON array; uids 42 and 43 are sent as "[42,43]".
+        int[] uids = new int[targets.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = Tools.safeParseInt(targets.get(i));
+        }
+        mIsRemoving = true;
+        ProtocolRemoveMembers.Send(mGroupId, JSON.toJSONString(uids), new PhpHttpBuild.PHPCallBack() {
+            @Override
+            public <T> void onSuccess(T classvalue) {
+                mIsRemoving = false;
+                mData.removeAll(targets);
+                leaveEditMode();
+            }
+
+            @Override
+            public void onFailure(int errocode, String msg) {
+                // The server's failure message is shown as is; the list and the marks are left
+                // unchanged, so the removal can be tried again.
+                mIsRemoving = false;
+                T.showLong(AllGroupMemebersActivity.this, msg);
+            }
+        });
     }
 
     @OnClick(R.id.tv_back)
@@ -174,6 +229,9 @@
             SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.iv_group_member);
             SimpleDraweeView subImageView = (SimpleDraweeView) view.findViewById(R.id.iv_group_member_subtract);
             TextView textView = (TextView) view.findViewById(R.id.tv_member_name);
+            // Members marked for removal are dimmed. Every cell sets its alpha, so a recycled view
+            // does not stay dimmed.
+            imageView.setAlpha(mMarked.contains(getItem(position)) ? 0.4f : 1f);
             // Marker cells get a fixed plus or minus icon with no name, and they never show the
             // removal badge.
             if (getItem(position).equals("add")) {
